When the registration form is rejected, the player only gets an alert. Focus stays wherever it was, often on the last field, so they must work out which field is wrong and step back to it by hand. After a failed check, the field at fault should already have the focus, with up and down continuing from there. For a password mismatch that means the confirmation field. Switching into or out of registration should likewise restart up/down selection at the first field, which already gets the focus. Alert texts, check order and entered text must stay the same.

Event 2002 runs the registration checks one after another and raises an alert for the first one that fails: empty name, a character that isAllowedChar refuses, empty password, empty confirmation, short name, password mismatch. None of these branches touches an editing flag, the jump sensor or selectedIndex. The form therefore knows exactly which field is wrong and tells the player only in words. On a phone keypad, where reaching a field means stepping through the others, that is a real nuisance.

Focus here is three things that have to agree: the editing flags of the four fields, the jumpSensor taken from the focused field's menu, and selectedIndex, from which the next up or down press starts. The key handling in updateSensors sets the first two to match an index that has already moved. Events 1002 and 10021 set flags and sensor for the first field but never write selectedIndex. That second gap matters for this work, because anything that moves focus from outside the key handler has to bring the index along too.

So I want one private method, focusField, that takes the field and its slot and sets all three together. Each flag becomes a comparison of the field with the requested one, so exactly one field ends up editing and no branch per slot is needed. Adding separate flag assignments to six validation branches would work as well, but it would repeat the pattern that let the index drift in the mode switches. Setting only selectedIndex in the checks would not be enough either, since the flags are rewritten in updateSensors only after a key press.

Most of the choices of field follow directly from the check. An empty name, a refused character and a short name all point at firstItem, an empty password at secondItem, and an empty confirmation at thirdItem. The mismatch is the one judgement call, because either password could hold the typo. I pick the confirmation, since it is the field that exists to repeat the other, and one press of up should still reach the password. I leave the contents of both alone, as clearing typed text would be a separate decision.

Take a player with the fourth field focused, slot 3, who has typed abcd as the password and abce as the confirmation. Today event 2002 shows passwordMismatchAlert, fourthItem.editing stays true and selectedIndex stays 3, so further typing presumably lands in the fourth field. With the new code the same alert appears, but thirdItem.editing is true, the other three flags are false, selectedIndex is 2 and jumpSensor is the third field's menu.

The mode switch shows the index problem on its own. Suppose selectedIndex is 2 in login mode when event 1002 arrives. At present the first field gets the focus while the index remains 2, so a press of down, which should move it to 3, focuses the fourth field and skips two. Going through focusField puts the index at 0, and the same press leads to the password field. Event 10021 has the same flaw in the other direction, and it would show up more often once a failed check can park the index on the confirmation slot.

Leaving registration therefore also starts again at slot 0. In login mode the right-hand command probably depends on the selected slot, so a player coming back should now find the one that belongs to the name field instead of whatever slot 2 offers. The fourth field's flag is cleared there as well, which makes the present comment about it being left as is untrue, so that comment has to change along with the code.

In updateSensors I route the existing branches through the same method, passing the current selectedIndex back in so the slot does not change. The results are identical: slots 0 and 1 set the same flags and sensor, and slots 2 and 3 do so in registration mode. The case where slots 2 and 3 are reached outside registration must survive, because there no field takes focus and the jump sensor keeps its command. For that reason the two assignments that drop the first two fields stay where they are, ahead of the extended check.

I set the focus before raising the alert, so the field is already waiting when the alert closes and whatever showAlert does with the screen comes last. On touch screens the per-tick update probably puts its own command on the jump sensor again, just as it must already do after event 1002, but that is worth checking on a device. The method is private and no public signature changes, so IntroScreen, which only assigns the static icon, is unaffected.

A test should drive event 2002 with one fault at a time and assert the alert, the single editing field and the selected slot. It should include a form with two faults, such as an empty name and an empty confirmation, where the name must win both the alert and the focus. The refused character needs its own case because that branch returns early. Two more should pin the index at 0 after 1002 and 10021, and one should confirm that stepping to slot 2 in login mode still leaves every field unfocused.

@@ -299,6 +299,21 @@
 	}
 
 	/**
+	 * Moves the focus to one field: it alone gets the editing flag, its menu goes on the jump
+	 * sensor, and selectedIndex takes the given slot so the next up or down press continues from
+	 * there. The slot must be the one belonging to the field, 0 for the first through 3 for the
+	 * fourth.
+	 */
+	private void focusField(GameScreen2 field, int slot) {
+		this.selectedIndex = slot;
+		this.firstItem.editing = field == this.firstItem;
+		this.secondItem.editing = field == this.secondItem;
+		this.thirdItem.editing = field == this.thirdItem;
+		this.fourthItem.editing = field == this.fourthItem;
+		this.jumpSensor = field.menu;
+	}
+
+	/**
 	 * Mirrors the value into Engine.settingEnabled and writes 1 for true or 2 for false under a
 	 * StringCodec key; events 3000 and 3001 call it with false and true.
 	 */
@@ -596,11 +611,7 @@
 			Engine.resetKeys();
 
 			if (this.selectedIndex == GameMenu.constants46[4]) {
-				this.firstItem.editing = GameMenu.constants46[1] != 0;
-				this.secondItem.editing = GameMenu.constants46[4] != 0;
-				this.thirdItem.editing = GameMenu.constants46[1] != 0;
-				this.fourthItem.editing = GameMenu.constants46[1] != 0;
-				this.jumpSensor = this.secondItem.menu;
+				focusField(this.secondItem, this.selectedIndex);
 			} else if (this.selectedIndex != 0) {
 				// Slots 2 and 3 drop focus from the first two fields; outside registration no
 				// field takes focus and the jump sensor keeps its previous command.
@@ -608,21 +619,13 @@
 				this.secondItem.editing = GameMenu.constants46[1] != 0;
 				if (this.extended) {
 					if (this.selectedIndex == GameMenu.constants46[2]) {
-						this.thirdItem.editing = GameMenu.constants46[4] != 0;
-						this.fourthItem.editing = GameMenu.constants46[1] != 0;
-						this.jumpSensor = this.thirdItem.menu;
+						focusField(this.thirdItem, this.selectedIndex);
 					} else if (this.selectedIndex == GameMenu.constants46[21]) {
-						this.fourthItem.editing = GameMenu.constants46[4] != 0;
-						this.thirdItem.editing = GameMenu.constants46[1] != 0;
-						this.jumpSensor = this.fourthItem.menu;
+						focusField(this.fourthItem, this.selectedIndex);
 					}
 				}
 			} else {
-				this.firstItem.editing = GameMenu.constants46[4] != 0;
-				this.secondItem.editing = GameMenu.constants46[1] != 0;
-				this.thirdItem.editing = GameMenu.constants46[1] != 0;
-				this.fourthItem.editing = GameMenu.constants46[1] != 0;
-				this.jumpSensor = this.firstItem.menu;
+				focusField(this.firstItem, this.selectedIndex);
 			}
 		}
 		// Hit-tests the first field, then the second; any other press selects slot 2, which a hit
@@ -674,11 +677,7 @@
 		// on the left sensor.
 		case 1002:
 			this.extended = GameMenu.constants46[4] != 0;
-			this.thirdItem.editing = GameMenu.constants46[1] != 0;
-			this.fourthItem.editing = GameMenu.constants46[1] != 0;
-			this.secondItem.editing = GameMenu.constants46[1] != 0;
-			this.firstItem.editing = GameMenu.constants46[4] != 0;
-			this.jumpSensor = this.firstItem.menu;
+			focusField(this.firstItem, GameMenu.constants46[1]);
 			this.leftSensor = new MenuItem(Texts.backText, this, GameMenu.constants46[41], null);
 			break;
 		case 1003:
@@ -750,8 +749,10 @@
 			}
 			break;
 		case 2002:
-			// Validate the registration form
+			// Validate the registration form; every failed check focuses the field at fault
+			// before it alerts.
 			if (this.firstItem.getText().equals("")) {
+				focusField(this.firstItem, GameMenu.constants46[1]);
 				Engine.showAlert(Texts.emptyNameAlert);
 			} else {
 				// Each name character must pass GameScreen2.isAllowedChar; the first failure
@@ -760,22 +761,28 @@
 				int classID = GameMenu.constants46[1];
 				while (classID < chars.length) {
 					if (!GameScreen2.isAllowedChar(chars[classID])) {
+						focusField(this.firstItem, GameMenu.constants46[1]);
 						Engine.showAlert(Texts.invalidCharAlert);
 						return;
 					}
 					classID++;
 				}
 				if (this.secondItem.getText().equals("")) {
+					focusField(this.secondItem, GameMenu.constants46[4]);
 					Engine.showAlert(Texts.emptyPasswordAlert);
 				} else if (this.thirdItem.getText().equals("")) {
+					focusField(this.thirdItem, GameMenu.constants46[2]);
 					Engine.showAlert(Texts.emptyConfirmAlert);
 				} else {
 					this.thirdItem.getText().equals("");
 					// The later checks run in order, name shorter than 5 characters and then a
-					// password mismatch, and only the first failing one alerts.
+					// password mismatch, and only the first failing one alerts. A mismatch
+					// focuses the confirmation and keeps both texts.
 					if (this.firstItem.getText().length() < GameMenu.constants46[8]) {
+						focusField(this.firstItem, GameMenu.constants46[1]);
 						Engine.showAlert(Texts.shortNameAlert);
 					} else if (!this.secondItem.getText().equals(this.thirdItem.getText())) {
+						focusField(this.thirdItem, GameMenu.constants46[2]);
 						Engine.showAlert(Texts.passwordMismatchAlert);
 					} else if (!this.fourthItem.getText().equals("")) {
 						// A non-empty fourth field shows a notice naming the user whose yes
@@ -831,15 +838,11 @@
 		case 4001:
 			launchEntry(this.firstItem.getText());
 			break;
-		// Leaves registration mode, refocuses the first field and restores mainCommand on the
-		// left; the fourth field's editing flag is left as is, which key routing ignores outside
-		// registration.
+		// Leaves registration mode, refocuses the first field with the selection back at slot 0
+		// and restores mainCommand on the left.
 		case 10021:
 			this.extended = GameMenu.constants46[1] != 0;
-			this.thirdItem.editing = GameMenu.constants46[1] != 0;
-			this.secondItem.editing = GameMenu.constants46[1] != 0;
-			this.firstItem.editing = GameMenu.constants46[4] != 0;
-			this.jumpSensor = this.firstItem.menu;
+			focusField(this.firstItem, GameMenu.constants46[1]);
 			this.leftSensor = mainCommand;
 			break;
 		// 10041 stores 0 and 10042 stores 1, and both then show the saved message.
